The channel arrangement screen throws away unsaved edits without a word. If someone adds, removes or reorders channels and then presses back, or taps one of their channels to open it, the screen closes and the new arrangement is lost. The tap also reports the channel's place in the unsaved arrangement, which may not match the saved one. When there are unsaved changes, please ask whether to save, discard or stay. Saving should then carry on with what the user was doing. Discarding should open the tapped channel by its saved place, or just close if it was never saved. With nothing changed, leaving should work as it does today.

The only route that stores an arrangement is the `complete` callback, which gathers the ids from the tag view and passes them to `updateMyChannels`. Every other way out skips it. `onAddedChannelItemClick` posts a `MainBus.ChannelBean` with the tapped position and calls `finish()` straight away, whatever has been moved, added or removed beforehand. Nothing in that handler asks whether the arrangement on screen has been stored.

The tap does a second kind of harm. The position it posts is an index into the arrangement on screen, while whoever receives the event probably holds the list the server last stored. As long as nothing has been edited the two agree. Once something has moved, the same number can point at a different channel, so the user loses the edit and may also land in the wrong place.

Take saved ids [3,1,7] and a user who drags 7 to the front, giving [7,3,1], then taps it. The present code posts position 0 and closes. In the stored order position 0 is channel 3, not 7. Under the new behaviour a dialog appears first. Choosing to save sends [7,3,1] and then posts 0, which is right for the order just stored. Choosing to discard posts 2, which is where 7 sits in [3,1,7].

A second case is a channel that has only just been added. With the same saved ids the user adds 9, sees [3,1,7,9] and taps 9. Today that posts 3, which lies past the end of a three-channel stored list. With the new code, discarding finds no saved place for 9, because `indexOf` gives -1, so the screen simply closes without posting a channel. Saving posts 3 once the server has accepted the four ids.

To know whether anything changed I need a reference point. I keep the ids of the added section in `savedIds`, taken once the tag view has been given its channels, and compare them with the view's current ids. I prefer this to a flag raised by each listener. A flag stays raised when a user drags a channel away and then puts it back, and every present or future listener would have to remember to raise it. Comparing two lists answers the real question, which is whether a save would store something different.

The comparison uses `List.equals`, so order counts as well as membership. That is what I want, since reordering is one of the things this screen is for and the submitted ids are ordered. An unchanged arrangement compares equal and the user sees no dialog. Someone who adds a channel and then takes the same one out again is also back to an equal list, and leaves without being asked.

Both sides of the comparison come from the same source, `channelTagView.getAddedChannels()`, through a small helper, `getAddedIds`. The existing comment in `complete` explains why the view's own list is used rather than the activity's field: it is the on-screen order. I move that reasoning and the loop into the helper, so the dirty check, the dialog's save and the completion action all agree on what would be sent. The list shared between completions goes away, because each call builds a fresh one.

There is a window before the view is populated, while the channels are still loading or if loading fails. During that time `savedIds` is null and `hasUnsavedChanges` returns false without touching the view at all. Back therefore behaves normally on a slow or failed load. This matters because asking the tag view for its channels before it has been given any is something I would rather not depend on.

For back I override `onBackPressed` and fall through to `super` when nothing is pending, so whatever the base class does there still happens. The title bar probably has its own back arrow handled by the base activity. If that arrow goes through `onBackPressed`, it gets the prompt for free; if it calls `finish()` directly, it does not, and that still has to be checked. I do not override `finish()` to catch it, because the successful save and the discard path both need `finish()` to close the screen without asking again.

The dialog offers three answers: save, discard and cancel. Cancel has no handler, so it only dismisses the dialog and leaves the arrangement as it was, and dismissing it in any other way has the same effect. I considered saving silently on the way out instead, but that would store arrangements the user may have been trying to abandon, and would remove the only means of backing out of a mistake.

Saving from the dialog has to continue with whatever the user was doing, and only if the server accepts the ids. So `updateMyChannels` takes a `Runnable` that replaces the fixed `finish()` on code 1. The completion action passes the activity's own `finish`, which keeps its behaviour as it is. The tap passes a call that posts the position and then closes. On any other code the server message is shown as before and the runnable never runs, so the screen stays open with the edits intact.

The order of the two events matters in the save-then-open case. The 1002 event goes out first and the channel position second, so a receiver that refreshes on 1002 hears about the new arrangement before it is told which channel to show. If that refresh is asynchronous, which it may well be, the position could still be applied to the older list for a moment. That is no worse than today, where the position is always sent against a list that was never updated, but the receiving side is worth checking.

The screen is opened by `SafeFragment` with a plain `startActivity`, so no result is expected back, and neither the new prompt nor the early close on discard breaks anything for that caller. Apart from the dialog, the one thing a receiver can notice is that a discarded tap may carry a different position from the one seen on screen, or that no position arrives for an unsaved channel.

Tests should pin the comparison and the exits. With [3,1,7] untouched, a tap on position 1 posts 1 and closes with no dialog, and back closes too. With [7,3,1] pending, a discarded tap on 7 posts 2, and a saved tap posts 1002 and then 0. With 9 added and discarded, nothing is posted. A rejected save must leave the screen open and still count as unsaved, and back before loading finishes must never raise the dialog.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.ee.ui.activity.safelibrary;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,12 @@
     List<ChannelBean.ObjectBean> allDatas = new ArrayList<>();//全部的频道
 
     private boolean isUpate;
+    /**
+     * Ids of the added section as the server holds them, in order. Null until the tag view has
+     * been given its channels, since nothing can be edited before then.
+     */
+    private List<Integer> savedIds;
+
     @Override
     public void init() {
         setTitleStr("全部频道");
@@ -218,12 +225,25 @@
 
             }
         });
+        savedIds = getAddedIds();
         channelTagView.setOnChannelItemClicklistener(new com.zhl.channeltagview.listener.OnChannelItemClicklistener() {
             @Override
             public void onAddedChannelItemClick(View view, int position) {
-                //返回我的频道。
-                EventBus.getDefault().post(new MainBus.ChannelBean(position));
-                finish();
+                if (!hasUnsavedChanges()) {
+                    //返回我的频道。
+                    openChannel(position);
+                    return;
+                }
+                // The position belongs to the unsaved arrangement. If that is discarded, the
+                // channel is opened by its saved place, or not at all if it was never saved.
+                int savedPosition = savedIds.indexOf(getAddedIds().get(position));
+                confirmLeave(() -> openChannel(position), () -> {
+                    if (savedPosition >= 0) {
+                        openChannel(savedPosition);
+                    } else {
+                        finish();
+                    }
+                });
 
             }
 
@@ -266,34 +286,72 @@
         /**
          * 完成
          */
-        List<Integer> submits = new ArrayList<>();
         channelTagView.setEditListener(new ChannelTagView.EditListener() {
             @Override
             public void complete() {
-                // Reads the view's own added list rather than the field this local shadows, so the
-                // submitted order is the on-screen order.
-                ArrayList<com.zhl.channeltagview.bean.ChannelItem> addedChannels = channelTagView.getAddedChannels();
-
-                submits.clear();
-                for (int i = 0; i < addedChannels.size(); i++) {
-                    submits.add (addedChannels.get(i).id);
-                }
+                List<Integer> submits = getAddedIds();
 
                 Log.e("submits",new Gson().toJson(submits));
-               updateMyChannels(submits);
-            }
-
-        });
-
-
+                updateMyChannels(submits, ChannelActivity.this::finish);
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Ids of the added section, read from the view's own list rather than the addedChannels field,
+     * so the order is the on-screen order and matches what a save submits.
+     */
+    private List<Integer> getAddedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (com.zhl.channeltagview.bean.ChannelItem channel : channelTagView.getAddedChannels()) {
+            ids.add(channel.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Order counts as well as membership. An edit that has been undone by hand is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(getAddedIds());
+    }
+
+    private void openChannel(int position) {
+        EventBus.getDefault().post(new MainBus.ChannelBean(position));
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes. onSaved runs only after the server has accepted them;
+     * cancelling keeps the screen and the changes as they are.
+     */
+    private void confirmLeave(Runnable onSaved, Runnable onDiscarded) {
+        new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateMyChannels(getAddedIds(), onSaved))
+                .setNegativeButton("不保存", (dialog, which) -> onDiscarded.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave(this::finish, this::finish);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Sends the ordered ids as a JSON array string such as [3,1,7]. On code 1 it posts MainBus
-     * 1002, toasts success and closes; otherwise it shows the server message and the screen stays
-     * open.
-     */
-    private void updateMyChannels(List<Integer> submits) {
+     * 1002, toasts success and runs onSaved, which closes the screen; otherwise it shows the
+     * server message and the screen stays open.
+     */
+    private void updateMyChannels(List<Integer> submits, Runnable onSaved) {
         HttpUtil.getInstance().updateMyChannel(LoginUtil.getUserInfo().id,new Gson().toJson(submits)).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<BaseRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -304,7 +362,7 @@
                 if (value.code == 1) {
                     EventBus.getDefault().post(new MainBus(1002));
                     DebugUtil.toast("操作成功");
-                    finish();
+                    onSaved.run();
                 } else {
                     DebugUtil.toast(value.message);
                 }
